The spinner forgets its state whenever its screen is recreated, for example on rotation. A user who picked the second gender or a particular relation comes back to the first entry, the screen still looks valid, and the wrong value is submitted. If the choice dialog was open, it leaks its window and is gone afterwards. The spinner should keep its selected position across recreation and reopen its dialog if it was showing. A restored position that no longer fits the new item list should fall back to the first item instead of crashing.

Today the selection lives only in the `selectedIndex` field. Nothing writes it into saved state. Callers fill the spinner in their creation path with `setSelections(resources.getStringArray(...))` and read it back later through `getSelectionIndex()` or `getSelection()`. On a fresh instance `selectedIndex` is 0, so `setSelections` always shows the first entry after the activity or fragment is rebuilt.

Take the gender spinner as an example. Its items are the two entries of `gender_names`. The user picks index 1, and `onOptionSelected` calls `setSelection(1)`, which shows the second name in the `item_bg1` color. After a rotation the activity runs its setup again. `setSelections` runs with `selectedIndex` at 0, the first name comes back in `item_bg2`, and the caller's `getSelectionIndex() + 1` sends 1 instead of 2. A plain TextView probably does not freeze its text by default either, so even the displayed text is lost. The widget needs its own saved state.

The dialog is the second half of the problem. `onClick` builds a `SpinnerDialog` and keeps it in `dialog`, and only `onDismiss` clears the field. When the activity is destroyed with the dialog open, nothing closes it. That is the classic leaked-window situation, and the user loses the open picker as well.

One option is to have every caller save the index in its own `onSaveInstanceState`. That spreads the same few lines over every screen that uses the widget, and every future caller would have to remember it. The widget already owns both pieces of state, so it should save them itself through the view state mechanism. That mechanism only runs for views with an id. Every caller finds its spinner with `findViewById`, so that holds.

I override `onSaveInstanceState` to return a `Bundle` holding three things: the parent's state under a key, the current `selectedIndex`, and a flag for whether `dialog` is non-null. A Bundle is a Parcelable, so I do not need a custom `SavedState` class with its own `CREATOR`. The keys become private string constants. They only have to match between the widget's own save and restore, so nothing outside depends on them.

In `onRestoreInstanceState`, a state that is not a Bundle goes straight to the parent unchanged. Otherwise I unwrap the parent's state and hand it to `super` before touching my own values. The TextView parent probably expects its own state object, so it must never see my Bundle.

What happens to the restored index depends on when restoration runs relative to the caller's `setSelections`. For activities, view state is probably restored after `onCreate`, and for fragments after `onCreateView`, so usually `items` is already set. In that case I call `setSelection(restoredIndex)`, but only if the index lies in `0 <= index < items.length`. The caller may have supplied a different array this time, and an index outside it would throw from `items[selection]`. If `items` is still null, I only store the index in `selectedIndex`. The next `setSelections` applies it, because that method already uses the current `selectedIndex`.

That deferred path raises the same range question inside `setSelections`. Today, a spinner whose `selectedIndex` is past the end of a newly supplied array throws there. With restoration that becomes easier to reach, so `setSelections` falls back to 0 when `selectedIndex >= items.length`. Callers passing the same resource arrays never notice. The only visible difference is that a shorter array now shows its first item instead of crashing. An empty array still fails on `items[0]` as before; that is a separate matter. I update the comment on `setSelections`, because "which is 0 on a fresh spinner" is no longer the whole truth.

To reopen the dialog I pull its construction out of `onClick` into a private `showDialog()`. `onClick` keeps its behaviour and its comment that clicks before `setSelections` do nothing. The restore code posts a Runnable that calls `showDialog()`. Posting instead of calling directly lets the window finish attaching first. By the time the Runnable runs, `items` is probably set even if restoration came early. If it is still null, `showDialog()` does nothing, which matches the click rule.

`showDialog()` also refuses to open a second dialog while `dialog` is non-null. Without that, a quick tap racing the posted reopen could stack two pickers, and the second would overwrite the field the first one's dismiss listener clears. Today a second click while the dialog is up is almost impossible because the dialog is modal, so no caller loses anything.

For the leak, I override `onDetachedFromWindow` to dismiss any open dialog before calling `super`. `Dialog.dismiss` probably delivers the dismiss callback through a message, not at once, so I also set `dialog` to null right there. That way no stale reference survives a detach. The order matters: `onSaveInstanceState` runs before the views are detached during recreation, so the "dialog showing" flag is captured while `dialog` is still set. The detach then closes it cleanly.

Some edge cases. A detach without recreation, such as a fragment being replaced, also closes the dialog. That is what should happen. If the fragment later returns from the back stack with saved view state, the picker reopens, which is consistent with the user having left it open. Items added through the dialog's create-new entry, which `onOptionSelected` copies into `items`, are not saved. Callers rebuild their lists on recreation, and saving the array would override the fresh list they supply, so I deliberately keep only the index. The text color follows automatically, because restoration goes through `setSelection`.

Tests should pin down the following. Save a spinner at index 1, restore it into a new one after `setSelections` with the same two items, and expect `getSelectionIndex()` 1 and the second text. Restore before `setSelections` and expect the same after the array arrives. Restore index 3 into a two-item spinner and expect index 0 with no exception. Save with the dialog open and expect it to reopen after the posted Runnable runs. Detach with the dialog open and expect it dismissed and `dialog` cleared. Finally, the class header comment gains a sentence that the selection and the open dialog survive recreation when the view has an id.

@@ -3,12 +3,15 @@
  * a SpinnerDialog listing the items with an optional create-new entry. The dialog reports a choice
  * back through onOptionSelected. setSelections and setSelection update the text and a color that
  * alternates with the index. items must be set before any selection call, since each of them reads
- * items at the chosen index.
+ * items at the chosen index. The selected index and whether the dialog is open are kept in the
+ * view's saved state, so both survive the view being recreated as long as it has an id.
  */
 package net.ralvito.client.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 	private String[] items;
 	private int selectedIndex;
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+
 	private boolean canCreateNew;
 	private String createNewTitle;
 	private OnClickListener createNewListener;
@@ -54,7 +61,15 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks before setSelections do nothing.
-		if (items != null) {
+		showDialog();
+	}
+
+	/**
+	 * 显示选择对话框。Does nothing before setSelections or while a dialog from this spinner is
+	 * already open.
+	 */
+	private void showDialog() {
+		if (items != null && dialog == null) {
 			dialog = new SpinnerDialog(getContext(), title, items, selectedIndex, canCreateNew, createNewTitle);
 			dialog.setSelectionHost(this);
 			dialog.setOnDismissListener(this);
@@ -67,6 +82,20 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Drops the reference once the dialog closes.
 		this.dialog = null;
+	}
+
+	/**
+	 * 视图离开窗口时关闭对话框，避免窗口泄漏。Whether it was open is recorded earlier, when the
+	 * state is saved.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dialog != null) {
+			dialog.dismiss();
+			// The dismiss callback may arrive later, so the reference is dropped here as well.
+			dialog = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -124,14 +153,61 @@
 	 * 更新下拉框的显示文字
 	 */
 	public void setSelections(String[] items) {
-		// The current selectedIndex is applied to the new array, which is 0 on a fresh spinner.
+		// The current selectedIndex is applied to the new array: 0 on a fresh spinner, or the index
+		// restored from saved state. An index past the end of the new array falls back to 0.
 		this.items = items;
+		if (selectedIndex >= items.length) {
+			selectedIndex = 0;
+		}
 		// 更新TextView显示的文字
 		setSelection(selectedIndex);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * 保存选中位置以及对话框是否正在显示
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		state.putBoolean(STATE_DIALOG_SHOWING, dialog != null);
+		return state;
+	}
+
+	/**
+	 * 恢复选中位置，并在需要时重新打开对话框
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX);
+		if (items == null) {
+			// setSelections has not been called yet; it applies this index when the items arrive.
+			selectedIndex = restoredIndex;
+		} else if (restoredIndex >= 0 && restoredIndex < items.length) {
+			setSelection(restoredIndex);
+		}
+
+		if (bundle.getBoolean(STATE_DIALOG_SHOWING)) {
+			// Reopen once the window is ready; showDialog ignores the request if items are missing.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showDialog();
+				}
+			});
+		}
 	}
 
 	public MySpinner(Context context, AttributeSet attrs) {
